When the picture is zoomed, it can be dragged as far as the finger goes. It can leave the view entirely and show only blank space. Pinching back out can also leave it off-centre. A zoomed picture should stop at its own edges, and a picture smaller than the view should stay centred.

Every change to the zoom or pan goes through applyMatrix. It concatenates baseMatrix with suppMatrix and hands the result to setImageMatrix, without looking at where the picture ends up. The scroll handler posts the raw drag distance onto suppMatrix whenever the scale is above 1. Nothing limits that translation, so a long drag can slide the picture completely out of the view. Pinch and double-tap scale about the focus or tap point, and that too can leave a gap at one edge. Zooming about a point outside the fitted picture is one such case.

Clamping inside the scroll handler alone would fix dragging but not pinch or double-tap. Since applyMatrix is the single funnel, I correct suppMatrix there, just before the draw matrix is built. To do that I map the drawable's intrinsic bounds through base times supp and look at the displayed rectangle. Then I add one correcting translation per axis. If the picture is no wider (or taller) than the view on that axis, it is centred. Otherwise a gap at the start or end edge is closed. At scale 1 the fitted picture already sits centred, so the correction is zero and updateBaseMatrix behaves as before. After a pinch back to exactly 1, the leftover pan is removed, because both axes fall into the centring case. The correction is only a translation, so getScale still reads the same zoom level.

Edge cases: with no drawable, no laid-out size, or a non-positive intrinsic size, baseMatrix stays identity and the bounds are meaningless. In those cases I skip the correction, which matches the condition updateBaseMatrix uses. The class comment describing dragging needs a word about the new limit.

Example: a 1000x500 picture in a 500x500 view fits at 0.5, spanning y 125..375. A double-tap at the centre (250,250) gives x -250..750, y 0..500. A drag with distanceX 400 today yields x -650..350, leaving 150px blank on the right. With the clamp, the end at 350 is below 500, so it shifts by +150 to -500..500. A test should pin that down, and also that a double-tap at (250,400) ends up at y 0..500 rather than -150..350.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView that fits its picture to the view and zooms it with a pinch or a double tap (1x-4x);
- * a zoomed picture can be dragged. A single tap is a click.
+ * a zoomed picture can be dragged, but not past its own edges, and a picture smaller than the view
+ * stays centred. A single tap is a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -152,9 +153,35 @@
 
     private void applyMatrix() {
         // Base is applied first, then supp, so supp's focus points and pan offsets work in view
-        // coordinates.
+        // coordinates. The pan is corrected first so the picture never leaves a gap at an edge.
+        keepInBounds();
         Matrix drawMatrix = new Matrix(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        // Same condition as the fit in updateBaseMatrix: without it there are no real bounds.
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        m.mapRect(rect);
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        // Smaller than the view: centre it. Larger: close any gap at either edge.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
